The resend button's countdown does not match the real waiting period. The button becomes pressable up to a second before the given time, so a user can ask for a code too soon. Changing the device clock during the wait shortens or lengthens it. The label is also rewritten several times per second, even while the screen is hidden.

The button should stay disabled until the full wait has passed, with started seconds counted as whole. It should ignore clock changes once counting, refresh only when the number changes, pause while hidden, and be correct when shown again. Existing callers must keep working unchanged.

The countdown lives in startUpdatingResendInfo. Each call subtracts System.currentTimeMillis() from availableTime, converts the difference to seconds with TimeUnit, and either shows that number on a disabled button or restores the normal label and enables the button. While seconds is above zero, the function posts itself again on the button after 200 ms.

The early opening comes from the conversion, because TimeUnit truncates. The loop continues only while seconds > 0, so it ends as soon as fewer than 1000 ms remain. With 999 ms left, seconds is 0, the else branch runs, and the button is enabled almost a full second before availableTime. The existing comment even states this. If the other side enforces the same time, which is probably so, a press in that window is likely to be refused.

The fix for this part is to round up and to let the remaining milliseconds, not the truncated seconds, decide whether the wait is over. I compute (remainingMillis - 1) / 1000 + 1 for any positive remainder, so the number shown is the count of started seconds. Keeping the truncated number and changing only the condition would avoid the early opening, but the label would then show 0 during the last second, which looks like a finished countdown with a dead button.

The second weakness is the clock. Because every tick reads System.currentTimeMillis() again, setting the device time forward during the wait ends the countdown at once, and setting it back extends it. The input has to stay an epoch time because callers pass it that way. I therefore read the wall clock only once, when the countdown starts, and turn the difference into an end time on SystemClock.elapsedRealtime(). That clock is monotonic and also advances during deep sleep, which uptimeMillis() does not. The cost is that a device clock that is wrong at the start is not corrected halfway through, but a later setup that is applied computes a new end time.

The third point is the 200 ms polling. It exists to keep the label close to the real time, but about four out of five ticks write the same text again. Once the remainder is known, the moment of the next change is known too: it is the remainder minus the whole seconds below the shown number. I schedule exactly one tick for that moment. If a tick runs late, the next delay is computed from the real remainder again, so errors do not add up. If it runs a millisecond early, it shows the same number and schedules a very short tick.

Take a setup call with resendAvailableAtMillis 2500 ms ahead. Today the label starts at 2, and with ticks every 200 ms the button opens when roughly 900 ms are still left. With the new lines the label starts at 3 and the first tick comes after 500 ms. It then shows 2 at 2000 ms left and 1 at 1000 ms left, and the button opens when the remainder reaches 0. That makes three label writes for the countdown plus the final one.

Now take 999 ms ahead. Today the button is enabled immediately and invoked is not touched. With the new lines the label shows 1, the button is disabled, and invoked becomes false, as for any other running countdown. An unforced setup during that last second is therefore ignored by the guard at the top of setup, which is the same rule that longer waits already follow. A time equal to now or in the past still goes straight to the enabled state.

Longer gaps between ticks make hiding and showing more important. Handler delays do not advance while the device sleeps, so after waking a stale number could stay for up to a second. I handle this in onWindowVisibilityChanged. When the window stops being visible, the pending tick is removed but the end time is kept. When it becomes visible, the label is recomputed at once. This callback also runs with GONE when a view in a visible window is detached, so I do not need separate attach and detach overrides.

The tick also has to move from the button to the frame layout. Children are detached before their parent, so by the time the parent's callback runs, a removal on the button could no longer reach the handler. Posting on the layout itself avoids that, because its own attachment is still in place during the callback. For the same reason I only post while windowVisibility is VISIBLE. A countdown started before the view is attached gets its label immediately, and its ticks begin with the first visible callback.

Two loops must still never run together. A single Runnable instance replaces the one created on every pass, so removeCallbacks always has the right target, and updateCountdown removes any pending tick before it schedules another. This matters because the visible state can be delivered more than once. In setup, the cancellation must also clear the end time. Otherwise a countdown that was replaced by the ready state or the hidden state could come back when the window is shown again. The finished state clears it too.

Nothing changes in how the class is called. DigitalCodeWrapper calls setup and setOnResendClickListener, and both signatures stay as they are. What users notice is that the number is usually one higher than before at the same moment and that the button opens at the given time. Both strings, the formatting call and the meaning of invoked after the countdown ends stay the same. The header comment has to be updated because it describes the 200 ms re-posting.

Tests should control both clocks and the main looper. They should pin down that 1 ms and 999 ms left both show 1 on a disabled button, that exactly 1000 ms shows 1 and 1001 ms shows 2, and that the button is enabled at 0. Further cases should move the wall clock during a countdown and expect no effect, hide the window past the end time and expect an enabled button on return, and call a forced setup with a null time during a countdown, then hide and show the window, and expect the ready label to remain.

@@ -1,13 +1,14 @@
 /*
  * A frame layout wraps one resend button and puts it in one of three states: ready to press,
  * counting down until a given wall-clock time in epoch millis, or gone when no attempts remain.
- * setup chooses the state, and startUpdatingResendInfo re-posts itself on the button every 200 ms,
- * keeping the pending runnable so a later setup can cancel it. The invoked flag is false while a
+ * setup chooses the state, and updateCountdown rewrites the label each time the shown number
+ * changes, but only ticks while the window is visible. The invoked flag is false while a
  * countdown runs and true after a click, and it decides whether later setup calls are ignored.
  */
 package com.meldalor.core.impl.fon.ui.widget.digitalcode
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -15,7 +16,8 @@
 import com.solrerix.ui.core.common.ext.isGone
 import com.solrerix.ui.core.common.ext.isVisible
 import com.meldalor.core.impl.fon.R
-import java.util.concurrent.TimeUnit
+
+private const val MILLIS_IN_SECOND = 1000L
 
 class ResendCodeButton @JvmOverloads constructor(
     context: Context,
@@ -32,7 +34,11 @@
      * this lookup runs.
      */
     private val resendCodeBtn: Button = requireViewById(R.id.code_resend_btn)
-    private var resendUpdateRunnable: Runnable? = null
+    private val countdownTick = Runnable { updateCountdown() }
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() scale, or null when none is running.
+     */
+    private var countdownEndsAt: Long? = null
     /**
      * Starts true so the first setup call always takes effect.
      */
@@ -43,8 +49,8 @@
         if (!(updateResendUnlessInvoked || invoked)) return
 
         with(resendCodeBtn) {
-            // Cancels the pending tick so that two countdown loops never run at once.
-            resendUpdateRunnable?.let(::removeCallbacks)
+            // Drops the previous countdown, so it cannot resume when the window is shown again.
+            stopCountdown()
 
             when {
                 // A null count is handled like attempts remaining; zero or less hides the whole
@@ -58,9 +64,7 @@
                             isEnabled = true
                         }
                         else -> {
-                            startUpdatingResendInfo(
-                                availableTime = resendAvailableAtMillis
-                            )
+                            startCountdown(availableTime = resendAvailableAtMillis)
                         }
                     }
 
@@ -83,23 +87,50 @@
         }
     }
 
-    private fun startUpdatingResendInfo(availableTime: Long) {
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            updateCountdown()
+        } else {
+            // The end time is kept, so the countdown continues at the right number later.
+            removeCallbacks(countdownTick)
+        }
+    }
+
+    /**
+     * Reads the wall clock only once, so changing the device time does not affect a countdown that
+     * is already running.
+     */
+    private fun startCountdown(availableTime: Long) {
         val delta = availableTime - System.currentTimeMillis()
+        countdownEndsAt = SystemClock.elapsedRealtime() + delta
+        updateCountdown()
+    }
 
-        // Conversion truncates: 1999 ms left shows 1, while 999 ms gives 0 and ends the countdown
-        // early.
-        val seconds = TimeUnit.SECONDS.convert(delta, TimeUnit.MILLISECONDS)
-        val text = context.getString(R.string.phone_change_request_code_again_in)
+    private fun stopCountdown() {
+        countdownEndsAt = null
+        removeCallbacks(countdownTick)
+    }
 
-        if (seconds > 0) {
+    private fun updateCountdown() {
+        val endsAt = countdownEndsAt ?: return
+        val remainingMillis = endsAt - SystemClock.elapsedRealtime()
+        // The window can report itself visible while a tick is still pending.
+        removeCallbacks(countdownTick)
+
+        if (remainingMillis > 0) {
+            // Rounds up: 1999 ms left shows 2, and 1 ms left still shows 1.
+            val seconds = (remainingMillis - 1) / MILLIS_IN_SECOND + 1
+            val text = context.getString(R.string.phone_change_request_code_again_in)
             invoked = false
             resendCodeBtn.isEnabled = false
             resendCodeBtn.text = String.format(text, seconds)
-            val updateRunnable = Runnable { startUpdatingResendInfo(availableTime) }
-            // Polling at 200 ms keeps the shown seconds close to the real remaining time.
-            resendCodeBtn.postDelayed(updateRunnable, 200)
-            resendUpdateRunnable = updateRunnable
+            if (windowVisibility == VISIBLE) {
+                // The next tick is due exactly when the shown number changes.
+                postDelayed(countdownTick, remainingMillis - (seconds - 1) * MILLIS_IN_SECOND)
+            }
         } else {
+            stopCountdown()
             // This end state leaves invoked false until a click or a forced setup.
             resendCodeBtn.text = context.getString(R.string.phone_change_request_code_again)
             resendCodeBtn.isEnabled = true
